Every navigation button on this step starts the next screen and then closes the current one. Nothing handles a failed start. If a target screen cannot be resolved, for example because it was never declared in the manifest, the exception escapes the click handler and the whole app crashes. The user loses their place in the sequence. A failed navigation should instead leave the user on this step and tell them briefly, in the app's language, which page could not be opened. Successful navigation must behave exactly as it does today.

Each of the five click listeners in onCreate follows the same pattern. It calls one of the startActivityP4bSchritt2Strategie… methods and then calls finish() unconditionally. Each of those methods builds an explicit Intent for a fixed class, such as Startseite, UebersichtActivity, P4bSchritt1UpActivity, P4bSchritt2Activity or P4bSchritt3UpActivity, and passes it to startActivity. When the component cannot be resolved, startActivity throws ActivityNotFoundException. Nothing catches it. It propagates out of onClick and takes down the process.

The order of the two calls matters here. If the start throws, finish() is never reached, so the screen is not torn down. The crash simply ends the app. If the start succeeded and something later went wrong, we would already have finished. So the natural fix is to let the launch report whether it worked, and to call finish() only after a successful launch.

One option is to wrap each listener body in its own try/catch. That repeats the same handling five times and couples the error policy to the listeners. I prefer one private helper, launchP4bSchritt2Strategie(Class<?>). It starts the activity, returns true on success, and on ActivityNotFoundException shows a Toast naming the target's simple class name and returns false. The five start methods then become one-line delegations that return that boolean. Each listener calls finish() only when it receives true. Toast is already part of the platform widget package the file draws on, so it needs only an import, as does ActivityNotFoundException.

Changing the start methods from void to boolean is a signature change on protected methods. The other screens only build Intents that point at this class and do not call these methods. Any code that calls them and ignores the result still compiles. Only a subclass that overrides them would need adjusting, and there is probably none, since each screen here is a standalone activity. I keep the method names unchanged. The javadoc on the Down method still holds, because the Down/Up pairing does not change.

The comment in the Startseite listener currently says that finish() follows the start. With the new lines that is only true when the start succeeds, so I rewrite it. It should state that a failed start keeps this step open and that the user is told so. The comment near setContentView concerns view lookup, not navigation, so it stays as it is.

The message text is hard-coded German, "Diese Seite kann nicht geöffnet werden: ", followed by the simple class name. That matches the app's naming and avoids depending on a string resource that does not exist yet. Using getSimpleName() keeps the message short while still telling a tester exactly which screen failed. Toast.LENGTH_LONG gives enough time to read it. I catch only ActivityNotFoundException. A SecurityException or any other failure would point to a different problem, and swallowing it here would hide it.

Two examples show the difference. Suppose P4bSchritt3UpActivity is missing from the manifest and the user taps Forward. Today startActivity throws ActivityNotFoundException inside onClick and the app crashes. Under the new lines the helper catches it and shows "Diese Seite kann nicht geöffnet werden: P4bSchritt3UpActivity". It returns false, the listener skips finish(), and the user stays on step 2 of the Up track. Now suppose the user taps Down and P4bSchritt2Activity resolves normally. Today it starts and this screen finishes. Under the new lines the helper returns true and finish() runs, so the result is the same.

A test should cover both outcomes. With an activity test harness such as Robolectric, a click on a button whose target resolves should record the expected started intent, and isFinishing() should be true afterwards. To cover the failure path, the test makes the target unresolvable and asserts three things: the click does not throw, isFinishing() stays false, and the latest toast contains the target's simple name. All five buttons should be exercised, so that no listener still calls finish() unconditionally.

@@ -7,11 +7,13 @@
  */
 package org.dalrinor.mrs1986;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 public class P4bSchritt2UpActivity extends AppCompatActivity {
     private Button buttonP4bSchritt2StrategieStartseite;
@@ -38,72 +40,90 @@
         buttonP4bSchritt2StrategieStartseite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP4bSchritt2StrategieStartseite();
-                // finish() follows the start, so this step is dropped from the back stack and the
-                // back key on the next screen does not reopen it.
-                finish();
+                // finish() follows only a successful start, so this step is dropped from the back
+                // stack and the back key on the next screen does not reopen it. If the start fails,
+                // the user is told and stays on this step.
+                if (startActivityP4bSchritt2StrategieStartseite()) {
+                    finish();
+                }
             }
         });
 
         buttonP4bSchritt2StrategieUebersicht.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP4bSchritt2StrategieUebersicht();
-                finish();
+                if (startActivityP4bSchritt2StrategieUebersicht()) {
+                    finish();
+                }
             }
         });
 
         buttonP4bSchritt2StrategieBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP4bSchritt2StrategieBack();
-                finish();
+                if (startActivityP4bSchritt2StrategieBack()) {
+                    finish();
+                }
             }
         });
 
         buttonP4bSchritt2StrategieDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP4bSchritt2StrategieDown();
-                finish();
+                if (startActivityP4bSchritt2StrategieDown()) {
+                    finish();
+                }
             }
         });
 
         buttonP4bSchritt2StrategieForward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP4bSchritt2StrategieForward();
-                finish();
+                if (startActivityP4bSchritt2StrategieForward()) {
+                    finish();
+                }
             }
         });
     }
 
-    protected void startActivityP4bSchritt2StrategieStartseite() {
-        Intent intent = new Intent(this, Startseite.class);
-        startActivity(intent);
+    protected boolean startActivityP4bSchritt2StrategieStartseite() {
+        return launchP4bSchritt2Strategie(Startseite.class);
     }
 
-    protected void startActivityP4bSchritt2StrategieUebersicht() {
-        Intent intent = new Intent(this, UebersichtActivity.class);
-        startActivity(intent);
+    protected boolean startActivityP4bSchritt2StrategieUebersicht() {
+        return launchP4bSchritt2Strategie(UebersichtActivity.class);
     }
 
-    protected void startActivityP4bSchritt2StrategieBack() {
-        Intent intent = new Intent(this, P4bSchritt1UpActivity.class);
-        startActivity(intent);
+    protected boolean startActivityP4bSchritt2StrategieBack() {
+        return launchP4bSchritt2Strategie(P4bSchritt1UpActivity.class);
     }
 
     /**
      * Down and the base screen's Up form a pair, so a user can switch tracks at the same step
      * number, here step 2, without moving along the sequence.
      */
-    protected void startActivityP4bSchritt2StrategieDown() {
-        Intent intent = new Intent(this, P4bSchritt2Activity.class);
-        startActivity(intent);
+    protected boolean startActivityP4bSchritt2StrategieDown() {
+        return launchP4bSchritt2Strategie(P4bSchritt2Activity.class);
     }
 
-    protected void startActivityP4bSchritt2StrategieForward() {
-        Intent intent = new Intent(this, P4bSchritt3UpActivity.class);
-        startActivity(intent);
+    protected boolean startActivityP4bSchritt2StrategieForward() {
+        return launchP4bSchritt2Strategie(P4bSchritt3UpActivity.class);
+    }
+
+    /**
+     * Starts the given screen and reports whether that worked. If the target cannot be resolved,
+     * for example because it is missing from the manifest, the user gets a short message and
+     * this step stays open instead of the app crashing.
+     */
+    private boolean launchP4bSchritt2Strategie(Class<?> target) {
+        try {
+            Intent intent = new Intent(this, target);
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "Diese Seite kann nicht geöffnet werden: " + target.getSimpleName(),
+                    Toast.LENGTH_LONG).show();
+            return false;
+        }
     }
 }
